CheckBoxDialog loses track of its check row when it is recreated. If the user ticks the row and the system then rebuilds the dialog, for example on rotation, the tick is gone and isChecked() returns false. If the same instance only gets a new view, the row shows the layout's image while isChecked() still returns true, so the next tap unticks a row that looks unticked. The choice should survive both cases, and the row should always match isChecked(). A new dialog must still start unticked, and callbacks must keep their order. Callers still set the listener again themselves.

The check state of this dialog lives in one private field, checked, which starts as false. Its comment says that it is not restored from arguments, and nothing saves it elsewhere either. The picture in the row lives in checkImage, which createView looks up again in every freshly inflated layout. So there are two records of the same fact, and only onClick ever brings them into line.

The first failure happens when the system recreates the fragment, as it does on rotation or after the process is killed. The platform builds a new instance through the empty constructor and hands the arguments back, but checked is false again. Suppose the user ticks the row, so checked is true, and then rotates the device. Under the present code the new instance returns false from isChecked(), and the row shows whatever image the layout declares. A caller that reads isChecked() when the user confirms then acts on a choice the user did not make.

The second failure needs no new instance. If the same object gets a second view, for instance because a caller keeps the dialog and shows it again, checked is still true while the newly inflated row shows the layout's image, which is probably the unchecked one. The next tap takes the branch for checked being true, so it sets checkbox_unchecked and calls onUnchecked. The user sees an unticked row, taps it, and nothing visibly changes.

Both failures come from the same gap: the state is neither saved nor drawn when a view is built. Fixing only one half is not enough. Restoring the field without drawing it would turn the first failure into the second, and drawing the field without saving it would still lose the choice on rotation. I therefore want checked to be written to the saved instance state, read back before the view exists, and drawn in createView.

For reading it back, createView receives only the inflater and the container, so the saved bundle does not reach it. onCreate does receive the bundle and runs before the view is made, which makes it the natural place. onViewStateRestored would also work, but it comes after createView, so the image would have to be set there and the field would be wrong in the meantime. Both onCreate and onSaveInstanceState call super first, because BaseDialog and the platform class keep state of their own. I still have to check that BaseDialog does not mark either method final, which is unlikely.

Another option would be to put the flag in the arguments bundle on every tap, since the platform keeps arguments across recreation. I decide against it. Arguments describe what the caller asked for, and the dialog can also be built without newInstance, in which case arguments is null and there would be nothing to write to. The saved instance state is meant for exactly this kind of user input and has no such hole.

The edge cases around the bundle are small but worth getting right. On a first launch savedInstanceState is null and checked must stay as it is. That gives false for a new dialog and keeps true for an instance that is shown a second time. If a bundle exists but has no entry for the check state, getBoolean falls back to the current value of the field, so nothing changes by accident. The key goes into a constant because the write and the read have to agree on it.

In createView I draw only the checked state. An unchecked dialog shows the layout's own image today, and I see no reason to replace that with checkbox_unchecked on the first display, since I would be assuming that the two are the same drawable. Once checked is true, the layout's image is the wrong one, so createView sets checkbox_checked as soon as it has found the ImageView.

That makes a second place that picks a drawable, so I move the choice into a small private function, showCheckImage, which both onClick and createView use. It takes the state as a parameter instead of reading checked. The reason is the order in onClick: the image changes first, then the callback runs, and checked flips last, so isChecked() inside onChecked or onUnchecked returns the previous state. Callers may depend on that, and I keep it. onClick therefore passes the negated value of checked.

With the new code, the rotation example goes like this. The row is ticked, so true is saved. The new instance reads true in onCreate, createView shows checkbox_checked, and isChecked() returns true. The next tap shows checkbox_unchecked, calls onUnchecked if a listener is set, and leaves checked as false. A dialog that was never ticked saves false, restores false and keeps the layout's image, and its first tap still shows checkbox_checked and calls onChecked.

The listener is a different matter. It is a caller's object and cannot go into a bundle, so a recreated dialog has none until setListener is called on it again. I do not replay onChecked at that point, because the user has not tapped anything and a caller could mistake it for a new action. The caller can read isChecked() instead. This is easy to miss, so it belongs in the comment on setListener, and the comments on the field and at the top of the file have to describe the new behaviour as well.

A test should tick the row, save the state, create a second dialog from that state, and assert that isChecked() is true, that the row shows the checked image, and that the next tap calls onUnchecked. A second test should give a ticked instance a new view and check the image there. A third should confirm that a fresh dialog starts at false. The existing test chains setListener after newInstance and asserts isChecked() both ways, and it should hold without changes because neither signature changes.

@@ -3,8 +3,10 @@
  * travel from newInstance to createView in the arguments bundle. createView fills the texts and
  * registers the dialog as click listener for the three controls. onClick tells them apart by
  * comparing the clicked view with ones found through a lazy id cache. That cache is emptied in
- * onDestroyView. Callbacks reach the caller only after setListener; otherwise taps just swap the
- * check image.
+ * onDestroyView. The check state travels in the saved instance state and createView draws it, so
+ * the row and isChecked() agree after the view or the whole dialog is recreated. The listener isn't
+ * saved. Callbacks reach the caller only after setListener; otherwise taps just swap the check
+ * image and flip the check state.
  */
 package com.jaltatia.tplibcomm.ui.dialog
 
@@ -21,8 +23,9 @@
 
 class CheckBoxDialog : BaseDialog(), View.OnClickListener {
     /**
-     * Starts false and isn't restored from arguments, so the first tap shows the checked image and
-     * calls onChecked.
+     * Starts false in a new dialog, so the first tap shows the checked image and calls onChecked.
+     * A recreated dialog gets it back from the saved instance state in onCreate, before createView
+     * draws the row.
      */
     private var checked = false
 
@@ -34,6 +37,12 @@
     private var viewCache: HashMap<Int, View?>? = null
 
     companion object {
+        /**
+         * Key of the check state in the saved instance state. It is not an argument, so newInstance
+         * doesn't set it.
+         */
+        private const val STATE_KEY_CHECKED = "state_key_checked"
+
         /**
          * The four keys must match those read in createView; a mismatched key leaves that text
          * null.
@@ -50,8 +59,34 @@
         }
     }
 
+    /**
+     * Also valid after the dialog was recreated, once onCreate has run.
+     */
     fun isChecked(): Boolean {
         return checked
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // createView doesn't receive the saved state, so it is read here. Without a saved state the
+        // field keeps its value, which matters when the same instance is shown again.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_KEY_CHECKED, checked)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_CHECKED, checked)
+    }
+
+    /**
+     * Takes the state to show as a parameter, because onClick swaps the image before it flips
+     * checked.
+     */
+    private fun showCheckImage(showChecked: Boolean) {
+        val imageId = if (showChecked) R.drawable.checkbox_checked else R.drawable.checkbox_unchecked
+        checkImage?.setImageResource(imageId)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -59,8 +94,13 @@
         val titleTextView = rootView.findViewById<TextView>(R.id.dialog_checkbox_title_tv)
         val checkLayout = rootView.findViewById<LinearLayout>(R.id.dialog_checkbox_check_layout)
         val checkTextView = rootView.findViewById<TextView>(R.id.dialog_checkbox_check_tv)
-        // Kept as a field so onClick can swap its drawable.
+        // Kept as a field so showCheckImage can swap its drawable.
         checkImage = rootView.findViewById(R.id.dialog_checkbox_check_iv)
+        // A new view always starts with the layout's image, even if the row was checked before the
+        // view was recreated. While unchecked, the layout's image stays.
+        if (checked) {
+            showCheckImage(true)
+        }
         val confirmTextView = rootView.findViewById<TextView>(R.id.dialog_checkbox_confirm_tv)
         val cancelTextView = rootView.findViewById<TextView>(R.id.dialog_checkbox_cancel_tv)
         // Null when the dialog is built without newInstance; the texts then keep their layout
@@ -81,11 +121,10 @@
     override fun onClick(v: View?) {
         when (v) {
             findCachedViewById(R.id.dialog_checkbox_check_layout) as LinearLayout? -> {
+                showCheckImage(!checked)
                 if (checked) {
-                    checkImage?.setImageResource(R.drawable.checkbox_unchecked)
                     listener?.onUnchecked()
                 } else {
-                    checkImage?.setImageResource(R.drawable.checkbox_checked)
                     listener?.onChecked()
                 }
                 // Flipped after the callback, so isChecked() inside onChecked or onUnchecked still
@@ -136,6 +175,9 @@
 
     /**
      * Returns the dialog so it can be chained after newInstance.
+     *
+     * The listener isn't saved, so it has to be set again on a dialog that the system recreated.
+     * The restored check state is not reported through onChecked; read isChecked() instead.
      */
     fun setListener(listener: CheckBoxListener): CheckBoxDialog {
         this.listener = listener
